Signing in a queue of people is slow on the sign-in front screen. Every time the sign page closes, the operator lands back here and has to tap the scan area again before the next code can be read.

Please offer a continuous scanning mode. A long press on the scan area should switch it on or off, with a short toast saying which. While it is on, closing the sign page should open the capture screen again by itself. The mode should be off by default and survive the screen being recreated, and ordinary tapping should keep working as it does now.

The front screen handles exactly one scan at a time. onDoParseQrcodeSucc builds a DoSignFragment from the parsed data, and its own comment says the transaction adds that fragment into fragment_container and hides this one instead of replacing it. When the sign page is popped, this fragment simply becomes visible again. Nothing in the class reacts to that moment, so the operator always has to start the next scan by hand.

For a single sign-in that is fine, and it should stay the default. For a line at the door it costs one extra tap per person, on a screen that shows nothing new between two people. So the need is a choice the operator makes once, and not a change to what a plain tap or a plain return does.

The scan area is the natural place for that choice. addListener currently wires only the title bar's left click, and the tap on the scan area arrives through onSubmitClicked, which the view binding class calls. I attach the long press in addListener with setOnLongClickListener instead of using another binding annotation, because the binding class sits in the source tree and an annotation would need a matching change there. The listener returns true, so a long press is consumed and does not also count as a tap that opens the camera.

The next question is where to notice that the sign page has closed. Because this fragment is hidden and later shown again, not destroyed, onHiddenChanged is the callback that fits: it gets true when the sign page goes up and false when the pop reverses the hide. onResume would be the wrong hook, since a fragment that is only hidden is not paused, and onResume also runs after the capture screen itself closes, which would reopen the camera straight after the operator backs out of it. Having DoSignFragment call back would work too, but it would spread the feature over a second class for no gain.

Reacting to every onHiddenChanged(false) would be too loose, though. Some other screen could hide and show this fragment for its own reasons, and the camera should not pop up then. So I keep a second boolean, signPageOpened, set in onDoParseQrcodeSucc just as the sign page is created and cleared on the first return. Only a return that follows a sign page can start a scan.

Take a concrete run with the mode on. A code is parsed, signPageOpened becomes true, and the hide delivers hidden = true, which returns early. The operator finishes and the page pops: hidden = false arrives, signPageOpened goes back to false, and with continuousScan true startScan runs. Under the present lines the same pop leaves the operator on the front screen with no capture open. With the mode off, the new lines reach the same point, find continuousScan false and launch nothing, which matches today's result.

There has to be a way out of the loop. If the operator backs out of the capture screen, no sign page is opened, so signPageOpened stays false and nothing relaunches; the front screen simply stays up. The mode itself is still on, and a tap resumes the run, while another long press ends it. I do not try to tell a completed sign-in from an abandoned one: either way the sign page has closed, and the next person is probably waiting. The same goes for a code that fails to parse, since reopening the camera on that could trap someone holding a bad code.

Recreation matters because the camera screen and the sign page can both be on top when the system reclaims the activity or the device is rotated. Both booleans go into onSaveInstanceState and come back in onCreate. Saving only the mode would lose the fact that a sign page is open, and the first pop after a rotation would then quietly fail to continue. I leave the arguments bundle alone, since it carries what the caller passes in and this is state of the running screen.

One more edge is a pop that clears several back-stack entries at once. This fragment may then be shown and removed in the same pass, and launching an activity for a result from a detached fragment throws. The isAdded() check covers that case. Launching goes through startScan, so setHandleLink(false), the request code and the theme are the same as for a tap.

A test should pin down four things: a long press flips the mode and does not start a scan; a pop with the mode on starts exactly one scan; a pop with it off starts none; and a hide and show without a sign page starts none even when the mode is on. A save and restore between opening and closing the sign page is worth its own case. ActivityDetailFragment keeps creating this fragment through newInstance(model), with the mode starting as false.

@@ -4,6 +4,8 @@
  * activity id from model, are then packed into a map, and DoSignFragment is pushed on top of this
  * one with a back-stack entry, so popping it returns here. model is kept both in the field and in
  * the fragment arguments; initView restores it from the arguments when the field is empty.
+ * A long press on the scan area switches continuous scanning on or off. While it is on, closing
+ * DoSignFragment opens the capture screen again without another tap.
  */
 package com.valmevik.bafwapp.ui.largeactivity.fragment;
 
@@ -38,6 +40,29 @@
     RelativeLayout rlScanbtn;
     private ActivityModel model = null;
 
+    private static final String STATE_CONTINUOUS_SCAN = "continuous_scan";
+    private static final String STATE_SIGN_PAGE_OPENED = "sign_page_opened";
+    // Switched by a long press on the scan area.
+    private boolean continuousScan = false;
+    // True from the moment DoSignFragment is opened until this fragment is shown again.
+    private boolean signPageOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN);
+            signPageOpened = savedInstanceState.getBoolean(STATE_SIGN_PAGE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan);
+        outState.putBoolean(STATE_SIGN_PAGE_OPENED, signPageOpened);
+    }
+
     @Override
     protected SignPresenter createPresenter() {
         return new SignPresenter(this);
@@ -49,6 +74,15 @@
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
+            }
+        });
+        rlScanbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousScan = !continuousScan;
+                XToastUtils.toast(continuousScan ? "已开启连续扫码" : "已关闭连续扫码", 1);
+                // Consumed, so the long press does not also count as a tap and start a scan.
+                return true;
             }
         });
     }
@@ -100,6 +134,23 @@
         // another caller set earlier.
         CustomCaptureActivity.setHandleLink(false);
         CustomCaptureActivity.start(this, REQUEST_CODE, R.style.XQRCodeTheme_Custom);
+    }
+
+    /**
+     * 连续扫码模式下，签到界面关闭后自动再次打开扫描
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !signPageOpened) {
+            return;
+        }
+        signPageOpened = false;
+        // If several back-stack entries are popped at once, this fragment may be shown and removed
+        // together, so a scan is only started while it is still added.
+        if (continuousScan && isAdded()) {
+            startScan();
+        }
     }
 
     /**
@@ -140,6 +191,8 @@
         dataMap.put("soid", map.get("soid"));
 
         DoSignFragment frag = DoSignFragment.newInstance(dataMap);
+        // Lets onHiddenChanged tell a return from the sign page from any other hide and show.
+        signPageOpened = true;
         // The transaction adds DoSignFragment into fragment_container and hides this fragment
         // rather than replacing it, so this fragment is kept. addToBackStack(null) lets
         // popBackStack reverse both the add and the hide. The four animations are enter, exit,
